The looping video behind the login buttons ignores the screen's lifecycle. When someone taps Facebook or Twitter, leaves for the authorization screen and comes back, the clip starts again from the beginning. The same happens whenever the screen is recreated. Nothing stops the player when the screen is destroyed. If the clip cannot be played, the platform's own error dialog can pop up over the login buttons.

The background should carry on where it was after any interruption and release its player with the screen. A playback failure should leave a plain, usable login screen instead of an error prompt.

Today the background video is wired up in two steps. initView sets the resource URI on videoviewThirdLogin and calls start. initVideoViewListener then installs two listeners. The prepared listener calls mp.start() and turns looping on. The completion listener sets the same path again and restarts the clip. Nothing else in the activity touches the video. onDestroy only calls super, and there is no onPause, no onResume and no onSaveInstanceState.

The screen's whole purpose means it is regularly covered by another screen. Both login buttons hand control to an SDK that opens its own authorization UI and reports back through onActivityResult. While that UI is in front, VideoView probably loses its surface and releases its player. When the user returns, the surface is created again, the player is prepared again, and our prepared listener calls mp.start() without any position. So the clip jumps back to zero every time someone comes back from Facebook or Twitter.

The same happens on a recreation. A rotation, if the activity does not handle configuration changes itself, or a reclaimed process runs onCreate afresh and starts at zero. Take a user who leaves at 7400 ms into the clip. Today they come back to 0 ms. After the change they come back to 7400 ms.

The fix is to keep the position myself. I add an int videoPosition and fill it from getCurrentPosition whenever the screen is about to go away: in onPause and in onSaveInstanceState. I apply it when the player becomes ready again. The prepared listener is the natural place for that. It already runs on every preparation, the first one and any later one after the surface comes back. So it now sets looping, seeks to videoPosition when that is above zero, and only then starts.

onResume also calls seekTo(videoPosition) and start when the view is not playing. If the player still exists and is merely paused, that resumes it directly. If the player was released, VideoView probably remembers both the requested seek and the wish to play until preparation finishes. Our listener seeks to the same value, so the two paths agree.

There is one trap in reading the position. getCurrentPosition returns 0 when the player is not in a playback state, for instance while it is still preparing. Blindly storing that would wipe a good saved value. A sharp rotation right after a restore would then lose the position. So a shared helper, rememberVideoPosition, only overwrites videoPosition with a value above zero.

The cost is that a real position of exactly 0 is never stored. That is harmless, because 0 is what the player does anyway when no seek is applied.

The completion listener needs a matching adjustment. It reloads the clip and expects it to start from the top. But the prepared listener now seeks to videoPosition, which would still hold an old mid-clip value. So the completion listener clears videoPosition to 0 before calling setVideoPath. Its comment changes to say so, since "restarted" now depends on that reset.

For recreation, onSaveInstanceState writes the position under a constant key, KEY_VIDEO_POSITION. onCreate reads it back with getInt and a default of 0, right after the intent extras are read. That has to happen before initView, because initView starts the video. The saved value only lives in the instance-state bundle, so no stored preference or server data is touched.

I considered declaring configChanges so the activity survives rotation. That only covers rotation, not the return from an authorization screen or a reclaimed process, and it lives outside this class. Saving the position covers all three.

On errors: without an OnErrorListener, VideoView shows its own dialog asking the user to acknowledge that the video cannot be played. That dialog would sit on top of the Facebook and Twitter buttons. The clip is only decoration, so I install an error listener that logs the what and extra codes with TAG. It sets a videoFailed flag, calls stopPlayback, hides the view with View.GONE, and returns true so VideoView treats the error as handled. The buttons and the skip link stay reachable on the plain layout.

The flag keeps onResume from trying to start a view that already failed, and rememberVideoPosition returns early once it is set. Because the error listener returns true, VideoView probably does not go on to fire the completion listener, so the failed clip is not reloaded in a loop.

onDestroy now calls stopPlayback before super. On the normal path VideoView probably releases the player itself when its surface goes away, so this is mainly to be explicit: the player is released together with the screen. stopPlayback is safe to call after an error, because the player is already gone then.

onPause saves the position before pausing and calls super last. onResume calls super first. Both methods call through to BaseActivity, so whatever it does in those callbacks keeps running. The Twitter flow, the Facebook flow, onActivityResult and onBackPressed are not touched. Callers that start this activity from the account screen or the live controller keep working unchanged, because the intent extras are read exactly as before.

To check the change, I would mainly watch these cases. Pause the screen at a known point, for example by opening the Twitter authorization, and return: the clip should continue near that point, not at 0. Rotate with the clip at around 7400 ms: the restored videoPosition should be 7400 and playback should resume there. Pause before the first preparation finishes: videoPosition keeps its earlier value instead of becoming 0. Let the clip complete (rare with looping on): it restarts from 0. Feed an unplayable resource: no dialog appears, the view is gone, and later onResume calls leave it alone.

@@ -64,6 +64,12 @@
     private static final String TAG = "ThirdLoginActivity";
 
     /**
+     * Key under which the background video's playback position survives a recreation of this
+     * screen, for example after a rotation or after the process is reclaimed.
+     */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
+    /**
      * When isFirst is "yes" the back button is hidden. Any other value, or a missing extra, keeps
      * it.
      */
@@ -96,6 +102,19 @@
      */
     private String uri;
 
+    /**
+     * Playback position of the background video in milliseconds. It is taken in onPause and
+     * onSaveInstanceState and applied when the player is prepared again, so returning from the
+     * Facebook or Twitter authorization screens continues the clip instead of starting it over.
+     */
+    private int videoPosition;
+
+    /**
+     * Set once the background video reports an error. The view is hidden then, and onResume no
+     * longer tries to start it.
+     */
+    private boolean videoFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +122,11 @@
         Intent intent = getIntent();
         isFirst = intent.getStringExtra("isFirst");
         isLiveLogin = intent.getBooleanExtra("isLiveLogin",false);
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues the background clip where it was.
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         String  []permissionsNeeded = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
@@ -169,18 +193,38 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping is switched on once the player is ready, so the clip repeats without
-                // reloading.
+                // reloading. A remembered position is applied first, so a player that is prepared
+                // again after the screen comes back continues where it stopped.
+                mp.setLooping(true);
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
                 mp.start();
-                mp.setLooping(true);
             }
         });
 
         videoviewThirdLogin.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // If playback still completes, the same resource is set again and restarted.
+                // If playback still completes, the same resource is set again and restarted from
+                // the beginning, so the remembered position is cleared first.
+                videoPosition = 0;
                 videoviewThirdLogin.setVideoPath(uri);
                 videoviewThirdLogin.start();
+            }
+        });
+
+        videoviewThirdLogin.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The clip is only decoration. Without this listener VideoView shows its own
+                // error dialog over the login buttons; instead the view is stopped and hidden and
+                // the screen stays usable. Returning true tells VideoView the error is handled.
+                Log.w(TAG, "background video failed: what=" + what + ", extra=" + extra);
+                videoFailed = true;
+                videoviewThirdLogin.stopPlayback();
+                videoviewThirdLogin.setVisibility(View.GONE);
+                return true;
             }
         });
     }
@@ -361,7 +405,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clip is started again when the screen returns, for example from the Facebook or
+        // Twitter authorization screen. If the player has to be prepared again, VideoView keeps
+        // the seek until it is ready and the prepared listener applies the same position.
+        if (!videoFailed && !videoviewThirdLogin.isPlaying()) {
+            videoviewThirdLogin.seekTo(videoPosition);
+            videoviewThirdLogin.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is remembered before the clip is paused.
+        rememberVideoPosition();
+        videoviewThirdLogin.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Stores the current playback position. VideoView reports 0 while its player is not ready,
+     * and then the earlier value is kept.
+     */
+    private void rememberVideoPosition() {
+        if (videoFailed) {
+            return;
+        }
+        int position = videoviewThirdLogin.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The player is released together with the screen.
+        videoviewThirdLogin.stopPlayback();
         super.onDestroy();
     }
 
